When the hospital list request fails, the screen tells the user there is no data. A network error, an unreachable endpoint or a response that cannot be parsed all end in the same "暂无数据" tip as a server that answered with zero entries. The screen then closes as though nothing were wrong. This happens on both list types (1 and 2). Users cannot tell that they should try again later rather than assume no hospital offers the service.

Failures should show their own tip, saying that loading failed and to retry later. A genuinely empty answer should keep showing "暂无数据". The screen should still close in both cases as it does today.

Both list types use a private AsyncTask, HuaYanBeanTask for type 1 and PaiPianBeanTask for type 2. Each builds the same SOAP envelope and posts it through SoapClient.post, to jyxxUrl or jcxxUrl. The response is handed to XmlParser.parseList. All of this sits inside one try block whose catch prints the stack trace and nothing else. The method then returns the list that was created empty at its top. On the main thread, showResult checks `result != null && result.size() > 0`. If that holds, it fills dataList and calls setupList. Otherwise it shows "暂无数据" through DateUtil.showYueyuTip and starts the chronometer, which finishes the activity a second or two later.

The weakness is the swallowing catch. Whatever goes wrong in the background, the caller receives an empty ArrayList that cannot be told apart from a successful answer with no rows. The fetchList comment even says so: a null from post makes result.getBytes() throw NullPointerException, and the caller sees size 0. Every failure is therefore reported as "no data". That is wrong information, because the user is told there is nothing when in fact we do not know.

One fix would be to return null from fetchList on failure and let showResult treat null as a failure. That overloads the meaning of null, though. The present check already tolerates a null list, and XmlParser.parseList may itself return null for a response it cannot make sense of. I would rather keep a separate record of the failure. Each task gets a boolean `failed` field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

Three situations set `failed`. The first is any exception in the try block, so the catch gains `failed = true;` next to printStackTrace. The second is an empty or null body from SoapClient.post. I check that right after the call with TextUtils.isEmpty, which the file already uses for htmlEncode. I then return the empty list without touching getBytes, so failure no longer depends on a NullPointerException as a side channel. Post probably returns null or an empty string when the connection breaks, but that is an inference. Even if it never does, the check costs nothing and an empty body is not a valid SOAP answer either way. The third is a null list coming back from the parser. showResult treats that as a failure too, because a parse that found the element but no entries should yield an empty list, not null.

showResult now has three branches. If `failed` is set or the list is null, it shows a failure tip and calls startTimer. If the list has entries, it appends them to dataList and calls setupList exactly as before. Otherwise it shows "暂无数据" and calls startTimer as before. I keep the failure path closing the screen too, because the task only asks for an honest message, not a retry flow. A retry button would be a separate feature with its own layout work.

The failure text is "加载失败，请稍后重试". It goes through the same DateUtil.showYueyuTip call the empty case uses, so it looks and times the same way. I write it inline in both tasks, because the existing "暂无数据" is also inline in both.

The two tasks are near-identical copies, and the fix has to land in both in exactly the same shape. Otherwise type 2 would keep the old behaviour. I considered folding them into one task that takes the URL and the row class. That would change how XmlParser.parseList is called, from a literal class to a variable of type Class<?>. Whether that compiles depends on parseList's exact signature, which still has to be checked. Keeping two tasks and applying the same small change to each carries no such risk.

Several comments become false and need mending. The class header says each task "shows a tip", which should now name both tips and when each appears. The startTimer comment says it is called only after an empty result. It is now also called after a failed one. The fetchList comment in HuaYanBeanTask describes failures reaching showResult "exactly like an empty answer". That is precisely what stops being true, so it is rewritten to describe the failure marking. The showResult comment describes an empty-or-failed branch. It becomes a description of the three outcomes. The PaiPianBeanTask comment says it shares HuaYanBeanTask's flow apart from endpoint and row class. That stays true once both tasks carry the same change, so it can stay. The comment on setupList says it runs only after a non-empty result, and that also stays true.

Take an example with type 1 where SoapClient.post throws, say because the network is down. Today fetchList returns an empty ArrayList, showResult sees size 0, and the user reads "暂无数据" before the screen closes. With the new lines the catch sets `failed` to true. showResult takes the first branch and shows "加载失败，请稍后重试", and the chronometer closes the screen the same way.

Take a second example with type 2 where the server answers normally and the parser returns three PaiPianBean entries. After the change `failed` stays false, and in both versions the list is non-null with size 3. If the answer holds no hospital-list entries and the parser returns an empty list, both versions show "暂无数据".

Some edge cases are worth checking. If post returns an empty string, the old code would probably hand zero bytes to the parser. That would most likely throw, and the user would again see "暂无数据". Now it is recognised before parsing and reported as a failure. If the activity is launched with a type other than 1 or 2, no task runs, so neither tip appears. That path is untouched and keeps its documented blank-list behaviour. The `failed` field belongs to the task instance. Each activity runs at most one task, so there is no state carried between requests.

Nothing a caller passes in changes. The intent that starts this screen still carries the same "title" and "type" extras. The request body, endpoints, parsing arguments and the extras handed to HuaYanTypeActivity all stay as they are, so the server and the next screen see no difference. The only visible difference is the tip text shown when a request fails.

A test should pin down the three outcomes for each type. A throwing or empty post must give the failure tip and finish the activity. A parsed empty list must give "暂无数据" and finish. A non-empty list must populate the ListView and must not start the chronometer. It should also check that type 2 behaves exactly like type 1 in each of these cases, since the two tasks are maintained side by side.

@@ -4,8 +4,10 @@
  * HuaYanBean rows, 2 runs PaiPianBeanTask against jcxx and yields PaiPianBean rows, and any other
  * value starts no request and leaves the list blank. Each task shows the loading dialog and posts
  * its envelope off the main thread. Back on the main thread it either fills dataList and binds the
- * adapter, or shows a tip and lets the chronometer close the screen. A tap forwards title, type
- * and yydm to HuaYanTypeActivity.
+ * adapter, or shows a tip and lets the chronometer close the screen. The tip says 暂无数据 when the
+ * server answered without rows, and 加载失败，请稍后重试 when the request or its parsing failed, so a
+ * broken connection is not mistaken for an empty answer. A tap forwards title, type and yydm to
+ * HuaYanTypeActivity.
  */
 package com.mivotro.shaoxing.ui.registration.huayan;
 
@@ -83,7 +85,7 @@
 	 * config chronometer
 	 */
 	private void startTimer() {
-		// Called only after an empty result. The activity closes, with its tip, on the first tick
+		// Called only after an empty or failed result. The activity closes, with its tip, on the first tick
 		// more than 1000 ms after this base, so about one to two seconds after the tip.
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
@@ -107,6 +109,12 @@
 	private class HuaYanBeanTask extends
 			AsyncTask<String, Object, List<Object>> {
 
+		/**
+		 * Set in doInBackground when posting or parsing fails, and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground with its writes visible.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected List<Object> doInBackground(String... params) {
 			return fetchList(params);
@@ -123,10 +131,10 @@
 		}
 
 		/**
-		 * Any exception from posting or parsing is printed and swallowed, and the empty list
-		 * created here is returned, so a failed call reaches showResult exactly like an empty
-		 * answer. For example, if post returned null, result.getBytes() would throw
-		 * NullPointerException and the caller would see size 0.
+		 * Any exception from posting or parsing is printed and marks the task as failed, and so
+		 * does an empty or missing response body, so showResult can tell a failed call from an
+		 * answer that simply holds no rows. The list returned in that case is still the empty
+		 * one created here.
 		 */
 		protected List<Object> fetchList(String... params) {
 			List<Object> list = new ArrayList<Object>();
@@ -146,26 +154,35 @@
 						+ "</soapenv:Body>"
 						+ "</soapenv:Envelope>";
 				String result = SoapClient.post(jyxxUrl, requestXml);
+				if (TextUtils.isEmpty(result)) {
+					failed = true;
+					return list;
+				}
 				// getBytes uses the platform default charset. XmlParser reads the bytes through a
 				// fresh stream and is given HuaYanBean.class and the element name "hospital-list".
 				list = XmlParser.parseList(new ByteArrayInputStream(
 						result.getBytes()), HuaYanBean.class, "hospital-list");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return list;
 		}
 
 		/**
 		 * Runs on the main thread through onPostExecute. The dialog is dismissed first so it
-		 * closes on both branches, and super.onPostExecute is AsyncTask's empty default. An empty
-		 * or failed result shows the tip and then calls startTimer, which finishes the activity.
+		 * closes on all branches, and super.onPostExecute is AsyncTask's empty default. A failed
+		 * call, or a null list from the parser, shows the failure tip; an answer without rows
+		 * shows 暂无数据. Both then call startTimer, which finishes the activity.
 		 */
 		protected void showResult(List<Object> result) {
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
 
-			if (result != null && result.size() > 0) {
+			if (failed || result == null) {
+				DateUtil.showYueyuTip(HuaYanActivity.this, "加载失败，请稍后重试");
+				startTimer();
+			} else if (result.size() > 0) {
 				// With a single task per activity, the list is still empty when this append runs.
 				dataList.addAll(result);
 				setupList();
@@ -182,6 +199,12 @@
 	 */
 	private class PaiPianBeanTask extends
 			AsyncTask<String, Object, List<Object>> {
+
+		/**
+		 * Set in doInBackground when posting or parsing fails, and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground with its writes visible.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
@@ -216,10 +239,15 @@
 						+ "</soapenv:Body>"
 						+ "</soapenv:Envelope>";
 				String result = SoapClient.post(jcxxUrl, requestXml);
+				if (TextUtils.isEmpty(result)) {
+					failed = true;
+					return list;
+				}
 				list = XmlParser.parseList(new ByteArrayInputStream(
 						result.getBytes()), PaiPianBean.class, "hospital-list");
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return list;
 		}
@@ -228,7 +256,10 @@
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
 
-			if (result != null && result.size() > 0) {
+			if (failed || result == null) {
+				DateUtil.showYueyuTip(HuaYanActivity.this, "加载失败，请稍后重试");
+				startTimer();
+			} else if (result.size() > 0) {
 				dataList.addAll(result);
 				setupList();
 			} else {
